The HttpHandler.State column converter writes each state as its integer value, but the string read path passes that number to the enum's name lookup. A stored value such as "2" therefore throws instead of giving back a state. A NULL column also reads back as a real state rather than as no state. Saved download states should read back exactly as they were written.

StateColumnConverter declares an INTEGER column and writes each state through stateToValue, which returns state.value(). The cursor read path is symmetric: cursorToState calls HttpHandler.State.valueOf(cursor.getInt(index)), so the int comes back through the int lookup. The string read path is not symmetric. valueToState hands the string straight to HttpHandler.State.valueOf(String), which is the enum's built-in lookup by constant name. Any string form of this column is a digit string, because value() is the only thing ever written. For input "2" the current code throws IllegalArgumentException, since no constant is named "2". With the change it parses 2 and returns HttpHandler.State.valueOf(2), the same state the cursor path gives for that row.

The second weakness is absent values. valueToState already turns a null string into a null state, but cursorToState uses cursor.getInt. That reads a NULL column as 0, so a row whose state was never stored comes back as whichever state has value 0. On the write side, stateToValue dereferences the state unconditionally. A null field probably reaches the converter only rarely, but if it does, the write throws instead of storing NULL. I want both directions to treat "no state" the same way: a null state is stored as NULL, and a NULL column reads back as null. This matches what valueToState already promises.

I could simply swap the name lookup for Integer.parseInt. However, the converter's string entry point is public and reachable through xUtils. Whatever passes a constant name today, such as "LOADING", currently works and must keep working. So I parse the number first and fall back to the name lookup only on NumberFormatException. A digit string takes the int path, and a name behaves exactly as before, including the exception for a string that is neither. I trim before parsing so stray whitespace around a stored number does not push it onto the name path. I do not touch fieldValue2ColumnValue or the getFieldValue overrides, because they only delegate. The stored format stays the same integer, so existing rows remain valid. Apart from the class comment, nothing outside the converter changes.

Edge cases are a null string (still null, with no lookup), a NULL cursor column (now null instead of the value-0 state), a numeric string of an unknown value (left to State.valueOf(int), as the cursor path already does), and a constant name (unchanged). The class comment currently says states are read back only via the cursor's int. I extend it to cover the string path and the NULL handling.

A test should round-trip every State through stateToValue and then valueToState on String.valueOf of the result, and assert equality. It should also check that valueToState of the constant's name still returns that constant. A further check is that cursorToState on a cursor whose column is NULL returns null, while a non-null column still maps through State.valueOf(int).

@@ -345,7 +345,8 @@
 
     /**
      * Stores HttpHandler.State in an INTEGER column via State.value() and reads it back with
-     * State.valueOf on the cursor's int.
+     * State.valueOf on the stored int, whether it comes from the cursor or as a string; a null
+     * state is stored as NULL and a NULL column reads back as null.
      */
     private class StateColumnConverter implements ColumnConverter {
 
@@ -365,7 +366,8 @@
         }
 
         public Object stateToValue(HttpHandler.State state) {
-            return state.value();
+            // A null state is stored as NULL so it reads back as null.
+            return state == null ? null : state.value();
         }
 
         @Override
@@ -375,10 +377,23 @@
 
         public HttpHandler.State valueToState(String valueStr) {
             // A null string gives a null state without calling valueOf.
-            return valueStr == null ? null : HttpHandler.State.valueOf(valueStr);
+            if (valueStr == null) {
+                return null;
+            }
+            // The column holds State.value(), so its string form is a number; a constant name is
+            // still accepted for strings that carry one.
+            try {
+                return HttpHandler.State.valueOf(Integer.parseInt(valueStr.trim()));
+            } catch (NumberFormatException e) {
+                return HttpHandler.State.valueOf(valueStr);
+            }
         }
 
         public HttpHandler.State cursorToState(Cursor cursor, int index) {
+            // getInt reads NULL as 0, which would turn a missing state into a real one.
+            if (cursor.isNull(index)) {
+                return null;
+            }
             return HttpHandler.State.valueOf(cursor.getInt(index));
         }
     }
